The traffic sign repository drops a cached GeoHash cell as soon as that cell is no longer a neighbour of the user's current cell. A user who drives along a cell border, or whose position jitters across one, therefore loses cells and has to download them again moments later. Please make it possible to keep already fetched cells for a configurable distance beyond the fetched area. By default, behaviour must stay as it is today. The extra cells must not change which signs are returned for a position, and a negative distance must be rejected.

The repository uses a single area for two different decisions. `updateJalleZaAroundGeoHash` computes `geoHash.getNeighbours(1)`, and every key of `trafficSignCache` that is not in that result goes into `geoHashesToRemove`. So the area the repository wants loaded is also exactly the area it is willing to remember. The comment on `stop()` says that the next update after clearing fetches every neighbour again, so a cell that is missing from the map costs a request when it becomes a neighbour again.

This is wasteful at a cell border. Suppose that `getNeighbours(1)` yields the three by three block around a cell, which is probably the case. The user is in cell C, moves one cell east to D, and then returns to C. On the update for D, the three cells west of C are two cells away from D, so `!neighbours.contains(key)` is true for each of them and they are removed. On the update for C, those three cells are neighbours again but are no longer cached, so they have to be fetched once more. Each further crossing repeats this on one side or the other, although nothing about the signs has changed.

The cure is to separate the two decisions. The area to fetch stays at radius 1, and the area to keep becomes that area plus a margin. I add `retainMargin` as a constructor parameter, because it is a tuning value for the whole repository and not something that should vary between two updates. It counts cells, which is the unit in which the class already works. `FETCH_RADIUS` gives the existing 1 a name, since the read path, the update path and the new margin calculation must all agree on it.

With `retainMargin` set to 1, the same trip looks different. On the update for D, `getRetainedCells` collects the cells for radius 1 and radius 2, so the three cells west of C are in the set and stay in the map. When the user returns to C, they are still there, and no request is needed for them. If the user keeps going east instead, those cells are three cells away after the next step and are removed then. The margin only delays removal, and the cache does not grow along the whole route.

I considered simply raising the radius passed to `getNeighbours` in the update. That would also keep cells longer, but it would fetch the larger area too, which means more requests when the aim is fewer. It would also leave the problem in place one ring further out, because the removal edge and the fetch edge would still coincide. A time limit on removal would be another route, but it needs a clock and says nothing about how far away the user is, whereas distance is what this class already reasons about.

`getRetainedCells` adds the cells for every radius from `FETCH_RADIUS` to `FETCH_RADIUS + retainMargin` to one set. If `getNeighbours(2)` already includes the inner cells, the additional calls are redundant, but they are harmless because the result is a set. If it returned only the outer ring, the union would still be the full area. This way, the fetched cells can never be evicted because of how that helper treats larger radii. The cost is a few small calculations per update, and they run before the lock is taken.

The default margin of 0 gives the range 1 to 1, so the retained set holds the same cells as `neighbours` and the removal condition gives the same answers as before. The manager constructs the repository with only the API argument, so it still compiles and keeps its present behaviour. Nothing turns the margin on yet. That is a separate decision for whoever configures the manager.

A negative margin needs a guard. With -1 the range would be 1 to 0, which is empty, so every update would evict the entire cache, including the cells around the user. A silent failure of that kind would be hard to spot, so the constructor rejects it with `require` and a message containing the value.

Reading must not widen. `getRelevantJalleZaForGeoHash` iterates over the cells from `getNeighbours`, not over the map's keys, so retained cells outside radius 1 are never returned. I keep that and state it in the comment. The trade-offs of a positive margin are some additional memory and signs that may be somewhat older when the user returns to a retained cell, because that cell is not downloaded afresh.

Tests should use a fake API that counts requests per cell. With the default margin, going from C to D and back should request the western cells twice. With a margin of 1, it should request them once, and two steps away should still evict them. A further test should check that the signs returned at D exclude the retained western cells, and a last one that a margin of -1 throws `IllegalArgumentException`.

@@ -16,10 +16,28 @@
 
 /**
  *   This class stores the repository of all traffic signs in the surroundings of the user.
+ *
+ *   Signs are fetched for the GeoHash cells within [FETCH_RADIUS] of the user. Cells that were
+ *   fetched earlier stay cached until they are more than [retainMargin] cells outside that area,
+ *   so a user who moves back and forth across a cell border does not fetch the same cells again.
+ *   With the default margin of 0, a cell is dropped as soon as it leaves the fetched area.
  */
 internal class CITSTrafficSignRepository(
-    private val trafficSignApi: CITSTrafficSignApi
+    private val trafficSignApi: CITSTrafficSignApi,
+    private val retainMargin: Int = 0
 ) {
+    private companion object {
+        // Radius, in GeoHash cells, of the area around the user that is fetched and returned
+        const val FETCH_RADIUS = 1
+    }
+
+    init {
+        // A negative margin would evict the cells around the user on every update.
+        require(retainMargin >= 0) {
+            "retainMargin must not be negative, but was $retainMargin"
+        }
+    }
+
     // This map's key represents a GeoHash and the value represents a list of relevant traffic signs stored in that geoHash
     private val trafficSignCache: MutableMap<GeoHash, List<TrafficSign>> =
         Collections.synchronizedMap(HashMap())
@@ -90,13 +108,16 @@
 
     /**
      * This function retrieves the relevant cached traffic signs stored from a geohash cell
+     * and its neighbours.
+     *
+     * Cells that are still cached only because of [retainMargin] are not included.
      */
     internal fun getRelevantJalleZaForGeoHash(
         geoHash: GeoHash
     ): List<TrafficSign> {
         val relevantJalleZa =
             mutableListOf<TrafficSign>()
-        val neighbours = geoHash.getNeighbours(1)
+        val neighbours = geoHash.getNeighbours(FETCH_RADIUS)
         // Access the trafficSignCache and relevantJalleZa with synchronization
         synchronized(trafficSignCache) {
             neighbours.forEach { neighbour ->
@@ -115,22 +136,39 @@
     }
 
     /**
+     * Returns every cell whose signs may stay cached while the user is in [geoHash]: the fetched
+     * area itself plus [retainMargin] cells around it.
+     */
+    private fun getRetainedCells(geoHash: GeoHash): Set<GeoHash> {
+        val retainedCells = mutableSetOf<GeoHash>()
+        // Every radius is added, so the fetched area is always part of the result.
+        for (radius in FETCH_RADIUS..FETCH_RADIUS + retainMargin) {
+            retainedCells.addAll(geoHash.getNeighbours(radius))
+        }
+        return retainedCells
+    }
+
+    /**
      * This function updates the traffic sign cache with the updated information for each
      *  GeoHash neighbouring the GeoHash where the user is located
+     *
+     * Cached cells outside the retained area are removed first. Cells that are still cached are
+     * not fetched again.
      *
      * WARNING: We consider this class a layer for updating and retrieving traffic signs cache,
      * So we do not perform here any validations on the input data
      */
     internal suspend fun updateJalleZaAroundGeoHash(geoHash: GeoHash) {
         // First lets Calculate the neighbours of the current GeoHash
-        val neighbours = geoHash.getNeighbours(1)
-        // Filter out unneded geoHash from signCache
+        val neighbours = geoHash.getNeighbours(FETCH_RADIUS)
+        val retainedCells = getRetainedCells(geoHash)
+        // Filter out every geoHash outside the retained area from signCache
         synchronized(trafficSignCache) {
             // Keys are collected first and removed afterwards, because removing while iterating
             // keys would throw ConcurrentModificationException.
             val geoHashesToRemove = mutableListOf<GeoHash>()
             trafficSignCache.keys.forEach { key ->
-                if (!neighbours.contains(key)) {
+                if (!retainedCells.contains(key)) {
                     geoHashesToRemove.add(key)
                 }
             }
